When an upgrade check gets a 2xx response whose body is not the expected JSON, such as an HTML page from a gateway, the failure carries only Gson's parser message. An empty body from the upgrade endpoint ends in a bare NullPointerException. Both calls should fail with an IllegalStateException that says which response was empty or unreadable, and include the status code and content type when it is unreadable.

Both calls reject a non-2xx status with "HTTP ${resp.code}" and then pass the body straight to `gson.fromJson`. A 2xx status does not guarantee JSON, though: a gateway or a captive portal can answer 200 with an HTML page. Gson then throws a JsonSyntaxException about the token it expected, which says nothing about which response was bad or what kind of content arrived. The second weakness is in the upgrade call only. Gson returns null for an empty document, and `wrapper` is used without a check, so the first member access on it raises a NullPointerException. The FIR call already covers that case with "Empty FIR response body".

Two inputs show the difference. With code 200, content type text/html and body `<html></html>`, `getFirVersion` currently fails with Gson's own syntax message. It will fail with "Unreadable FIR response body: code=200, type=text/html", and the upgrade call will produce the same text with "upgrade" in place of "FIR". With code 200 and an empty body, `getVersionInfo` currently ends in the NullPointerException. It will throw an IllegalStateException with "Empty upgrade response body".

I catch JsonParseException directly around each `fromJson` call rather than testing the content type before parsing. A server may send valid JSON under a sloppy or missing content type, and those responses parse today, so they must keep parsing. The type therefore appears only in the message, where a missing header simply reads `type=null`. Catching the Gson base class also leaves transport errors alone, because the body has already been read into a string by then. I use IllegalStateException because the status check and the empty FIR check beside it already throw it, and I pass the Gson exception as the cause so that its position detail is not lost.

An empty upgrade body could instead be turned into a null result, but that would make a broken answer look like a response without version data. It has to stay a failure, as it is now, only with a message that explains it. The `root` parsing that follows needs no change, since it is only reached once `wrapper` is known to be non-null.

For callers, the visible change is the exception class and message in these cases. The repository wraps both calls in `runCatching`, so the failure still lands in its result. Whether anything further along distinguishes JsonSyntaxException probably does not matter, but it should be checked. Tests should pin down an HTML body, a truncated JSON object and an empty body for each call, asserting the IllegalStateException, its message, and the Gson cause for the first two. One more test should send valid JSON with a wrong content type and expect it to parse as before.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import upgrade.config.UpgradeConfig
@@ -85,8 +86,16 @@
                 if (!resp.isSuccessful) {
                     throw IllegalStateException("HTTP ${resp.code}")
                 }
-                val data = gson.fromJson(body, FirVersionBean::class.java)
-                    ?: throw IllegalStateException("Empty FIR response body")
+                // A 2xx answer can still be something other than JSON, such as an HTML page from a
+                // gateway, so the error names the response and its content type.
+                val data = try {
+                    gson.fromJson(body, FirVersionBean::class.java)
+                } catch (e: JsonParseException) {
+                    throw IllegalStateException(
+                        "Unreadable FIR response body: code=${resp.code}, type=${resp.body?.contentType()}",
+                        e,
+                    )
+                } ?: throw IllegalStateException("Empty FIR response body")
                 Log.i(TAG, "getFirVersion success: data=${gson.toJson(data)}")
                 return data
             }
@@ -135,7 +144,16 @@
                 // The anonymous TypeToken subclass keeps the generic VersionBean argument, which
                 // erasure would otherwise drop.
                 val type = object : TypeToken<BaseResponse<VersionBean>>() {}.type
-                val wrapper = gson.fromJson<BaseResponse<VersionBean>>(body, type)
+                // Gson returns null for an empty document and throws for anything that does not
+                // fit the envelope; both are failures, not a success without data.
+                val wrapper = try {
+                    gson.fromJson<BaseResponse<VersionBean>>(body, type)
+                } catch (e: JsonParseException) {
+                    throw IllegalStateException(
+                        "Unreadable upgrade response body: code=${resp.code}, type=${resp.body?.contentType()}",
+                        e,
+                    )
+                } ?: throw IllegalStateException("Empty upgrade response body")
                 // A body that is not a JSON object gives a null root instead of throwing.
                 val root = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
 
